PatrolSendMsgDialog registers the send button's click listener twice and spells out the same animation set-up separately for entry and exit. Each should be stated once, so a later adjustment cannot miss a copy. What users see and what callers do must stay the same.

The constructor looks up dialog_confirm_btn, keeps it as sendMsgBtn, relabels it and gives it the caller's listener. It then finds the same id in the same contentView again and sets the same listener a second time. A view holds only one click listener, so the second call replaces the first with an identical value. It does no harm, but it reads as if two buttons were involved, and anyone who later wraps the listener in one place would have it silently overwritten by the other.

The animation methods repeat themselves in a similar way. startAnimation and endAnimation each ask AnimUtil for a translate animation and set it on mainRLayout, and only the last two arguments differ. I want that sequence in one private helper that takes those two values, while both methods keep their names and simply delegate. Folding everything into one method called directly from the constructor and the close button would be shorter, but bare number pairs at those points say less than the words start and end. The send button keeps the listener set through sendMsgBtn, because the variable is already there and needs no further lookup.

For entry, AnimUtil receives (0, 0, 1, 0) today; with the helper, startAnimation hands over 1 and 0 and the call is again (0, 0, 1, 0). For exit, 0 and 1 give (0, 0, 0, 1), as now. The helper's parameters are int because the present arguments are int literals, so the same AnimUtil method is chosen even if it declares a wider type. The comment describing the arguments belongs with the helper, since that is where the call now sits.

The constructor's signature is untouched, so the activities and the fragment that create this dialog with a title and a listener need no change. A useful test would click the send button once and expect exactly one call to the listener, and would check that an animation is attached to the layout once the dialog is constructed.

@@ -41,7 +41,6 @@
         Button sendMsgBtn = (Button) contentView.findViewById(R.id.dialog_confirm_btn);
         sendMsgBtn.setText(R.string.terminal_client_detail_send_msg_btn);
         sendMsgBtn.setOnClickListener(listener);
-        contentView.findViewById(R.id.dialog_confirm_btn).setOnClickListener(listener);
         // Only the close button dismisses inside this class. Dismissing after a send is left to
         // the caller's listener.
         contentView.findViewById(R.id.dialog_close_popup_ib).setOnClickListener(new View.OnClickListener() {
@@ -66,17 +65,20 @@
     }
 
     /**
-     * Attaches a translate animation from AnimUtil with arguments (0, 0, 1, 0). endAnimation
-     * passes the same values with the last two swapped.
+     * Attaches a translate animation from AnimUtil with arguments (0, 0, from, to). The entry and
+     * exit animations differ only in the order of the last two values.
      */
-    private void startAnimation(RelativeLayout mainRLayout) {
-        Animation translateAnimation = AnimUtil.getTranslateAnimation(0, 0, 1, 0);
+    private void attachTranslateAnimation(RelativeLayout mainRLayout, int from, int to) {
+        Animation translateAnimation = AnimUtil.getTranslateAnimation(0, 0, from, to);
         mainRLayout.setAnimation(translateAnimation);
     }
 
+    private void startAnimation(RelativeLayout mainRLayout) {
+        attachTranslateAnimation(mainRLayout, 1, 0);
+    }
+
     private void endAnimation(RelativeLayout mainRLayout) {
-        Animation translateAnimation =AnimUtil.getTranslateAnimation(0, 0, 0, 1);
-        mainRLayout.setAnimation(translateAnimation);
+        attachTranslateAnimation(mainRLayout, 0, 1);
     }
 
     /**
